The order list goes stale. It is fetched once when the screen opens and never again. So if a user leaves to pay an order, or creates a new one, and then comes back, the row still says 待支付 or the new order is missing. Unpaid orders are also mixed in among paid ones in server order, and nothing tells the user how many are still waiting.

The screen should refresh itself whenever the user returns to it. Unpaid orders should come first, and the title should show how many are unpaid. A slower, older response must never overwrite a newer one.

Today initView sets the title to 我的订单, builds the adapter over mData and calls getData once. getData posts the token and waits for onResponse. onResponse clears mData, copies in whatever list came back, notifies the adapter and toggles the empty hint. Nothing else ever calls getData, so the list is a snapshot of the moment the screen was created. The class comment says the payment screen creates some of these orders. The mine tab opens this screen with a plain startActivity, so the activity can easily sit in the back stack while the user pays. When the user comes back, onCreate does not run again and the rows keep their old state.

The natural trigger for a refresh is onResume. Every return to the foreground passes through it, and it needs no new views or layout ids. I only have rv_user_list and tv_list_empty to work with. A pull-to-refresh control would need a layout change this screen cannot make on its own, and a manual reload button has the same problem. The first onResume comes right after creation. Since BaseActivity probably calls initView from onCreate, that first onResume would repeat the request initView just made. I keep a mResumedBefore flag that is false until the first onResume has passed, and call getData only on later resumes. That keeps the current behaviour on first open: one request, not two.

Refreshing on resume brings in a race the single call never had. Suppose the first request is slow and the user leaves and returns before it answers. Now two requests are in flight. If the older one lands last, it would put the outdated list back on screen. Callback4Data gives me only onResponse, with no way to cancel a call. So each call to getData takes a number from a counter, mRequestSeq, and the callback captures it in a final local. When a response arrives whose number is no longer the latest, it returns without touching mData, the adapter, the title or the empty hint. The newer response is still coming and will do all of that. Everything runs on the main thread through these callbacks, so a plain int is enough.

For the ordering I sort mData after filling it, with a comparator on isPaid. Boolean.compare puts false before true, which puts unpaid orders first. Collections.sort on a List is a stable sort, so within each group the orders keep the order the server sent, which is probably newest first. I sort the local copy rather than asking the server for a different order, because the request parameters are a shared protocol and should not change for this. The sort lives in a small static helper so onResponse stays readable.

The title is the only place that can show a count without new layout. I pull the literal 我的订单 into a TITLE constant, use it in initView as before, and after each applied response rebuild the title. With unpaid orders it becomes the base text plus （N笔待支付）. When none are unpaid, including an empty or null response, it goes back to the bare title. So the title never keeps a count from an earlier load.

Take a response of four orders: A paid, B unpaid, C paid, D unpaid. Today the rows read A, B, C, D and the title stays 我的订单. Afterwards the rows read B, D, A, C and the title reads 我的订单（2笔待支付）. If the user then pays B elsewhere and comes back, nothing happens today and B still shows 待支付 in red. Afterwards onResume requests again, the server reports B as paid, and the rows become D, A, B, C. B and A keep their server order within the paid group, and the title drops to 我的订单（1笔待支付）.

A null response behaves as now: mData ends up empty, the hint becomes visible, and the title shows the plain text. An empty list is the same. A failed request leaves everything as it was, exactly as today, because only onResponse exists. Since a failure never releases anything, I deliberately avoid a "request in flight" flag that would block later reloads. The sequence number never blocks a new request; it only discards stale answers.

The row binding in convert does not change, and neither do the row texts, colours or the empty-hint rule. Only the order of rows and the title text are new. The existing screen test opens the activity from the mine tab, and that path still works. The comments at the top of the file and on the class describe the list as a plain copy of the response, so I update both to mention the unpaid-first order and the reload on return. The comment on mData about in-place changes stays true.

One thing to check is that BaseActivity does not already override onResume with wider access. I assume it keeps the platform's protected modifier, so a protected override here is valid. I also call super.onResume first, so whatever BaseActivity does there still runs.

Tests should cover the following. First, a mixed response is shown unpaid first while keeping server order inside each group. Second, the title carries the unpaid count and drops it when none are unpaid. Third, only one request goes out on first open. Fourth, a second resume issues another request. Fifth, when two responses arrive out of order, the list, title and hint reflect the later request and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView. initView builds an inline adapter over mData and
  * calls getData, which requests the order list with the user's token and replaces mData with the
- * response. Each row shows the name, the order number with its amount in 元, and a paid or unpaid
- * label colored gray or red.
+ * response, unpaid orders first. The list is requested again whenever the screen comes back to the
+ * foreground, and the title counts the unpaid orders. Each row shows the name, the order number
+ * with its amount in 元, and a paid or unpaid label colored gray or red.
  */
 package tv.aniu.dzlc.step.order;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * 我的订单 screen; opened by the "mine" tab. Lists the user's orders, those the payment screen
- * creates among them, each with its paid state.
+ * creates among them, each with its paid state. Unpaid orders come first, and the list reloads
+ * when the user returns, so an order paid or created meanwhile shows its current state.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
     private final List<OrderBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<OrderBean> mAdapter;
 
+    private static final String TITLE = "我的订单";
+
+    /** Incremented for every request, so only the response to the latest one is applied. */
+    private int mRequestSeq;
+    /** False until the first onResume, which follows initView and the request it makes. */
+    private boolean mResumedBefore;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_user_records;
@@ -47,7 +58,7 @@
 
     @Override
     protected void initView() {
-        setTitleText("我的订单");
+        setTitleText(TITLE);
         RecyclerView list = findViewById(R.id.rv_user_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // mAdapter has to exist before getData runs, because the response callback notifies it.
@@ -70,21 +81,63 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already requested the list, so only later returns (for example from the
+        // payment screen) ask for it again.
+        if (mResumedBefore) {
+            getData();
+        }
+        mResumedBefore = true;
+    }
+
     private void getData() {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getOrderList(params).execute(new Callback4Data<List<OrderBean>>() {
             @Override
             public void onResponse(List<OrderBean> orders) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its response replaces the list.
+                    return;
+                }
                 mData.clear();
                 if (orders != null) {
                     mData.addAll(orders);
                 }
+                sortUnpaidFirst(mData);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 // A null or empty list shows the empty hint, and a non-empty one hides it. The
                 // hint changes only when a response arrives.
                 findViewById(R.id.tv_list_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Moves unpaid orders ahead of paid ones. The sort is stable, so orders keep the server's
+     * order within each group.
+     */
+    private static void sortUnpaidFirst(List<OrderBean> orders) {
+        Collections.sort(orders, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean a, OrderBean b) {
+                return Boolean.compare(a.isPaid(), b.isPaid());
+            }
+        });
+    }
+
+    /** Shows the number of unpaid orders after the title, or the plain title when there are none. */
+    private void updateTitle() {
+        int unpaid = 0;
+        for (OrderBean order : mData) {
+            if (!order.isPaid()) {
+                unpaid++;
+            }
+        }
+        setTitleText(unpaid > 0 ? TITLE + "（" + unpaid + "笔待支付）" : TITLE);
+    }
 }
